When the in-app camera cannot be opened and the camera or storage permission is missing, the camera screen asks for the permissions and then does nothing with the answer. A user who refuses stays on a screen that cannot take a photo, and each new attempt asks again.

After a refusal, the screen should stop repeating the request while it stays open. It should explain that photos cannot be taken without the permissions, and offer to pick a picture from the album or close the camera. Users who grant the permissions should see no extra prompt.

The fallback in openSystemCamera checks two permissions on API 23 and later, CAMERA and WRITE_EXTERNAL_STORAGE. If either is not granted it calls requestPermissions with the bare code 200 and returns cameraStarted, which is still false. The method keeps no memory of having asked, so a refusal leaves no trace and the next call behaves exactly like the first.

That matters because of when this method runs. It is the answer to a failed open of the in-app camera, and the preview is probably attached again each time the screen resumes. The permission prompt itself pauses the activity, so refusing it resumes the screen, the open fails again and the same request goes out. With a permanent refusal the system answers without showing anything, which leaves the user looking at a dead preview with no explanation.

I want the screen to remember a refusal and offer something useful instead. An album picture serves the same follow-up screens as a photo, so picking one is the natural alternative, with closing as the other way out. A toast alone would explain the problem but leave the user to work out the next step, so I prefer a small dialog with two buttons.

The answer arrives in onRequestPermissionsResult, so I override it, call super first, and react only to this request's code. The literal 200 becomes a named constant, since it now has to match in two places. The value stays 200, so nothing else that looks at the code is affected.

The two permissions do not weigh the same once the answer is in. If CAMERA is refused the in-app camera cannot work, and the dialog can appear at once. If only storage is refused, the in-app camera may well open on the next resume, and a dialog over a working preview would be wrong. So any refusal sets mPermissionRefused, but only a CAMERA refusal shows the dialog straight away. If the camera then fails anyway, openSystemCamera finds the flag set and shows the dialog itself.

Take a refusal of both permissions. Today the results are two denied values, the method has already returned false, and the following call requests code 200 again. With the new lines the loop sets mPermissionRefused to true, recognises CAMERA among the denied entries and shows the dialog. A following openSystemCamera call still returns false, but takes the refused branch and sends no request.

Now take CAMERA granted and WRITE_EXTERNAL_STORAGE denied. The flag becomes true and no dialog appears at that moment. Should the in-app open still fail, hasWritePermission is not PERMISSION_GRANTED, so the outer condition holds and the dialog appears instead of another request. If both are granted, the loop sets nothing, and a later call passes the permission check altogether, as it would today.

An interrupted request can deliver empty arrays. That is no decision by the user, and the loop over grantResults simply does not run, so the screen may ask again later. The flag lives in the instance and is not saved, so a recreated activity asks once more before falling back to the dialog. I find that acceptable, because the permissions may have changed in the meantime. If the user grants them in the system settings, the flag does no harm either: it is read only after the checks have found something missing.

Both paths can ask for the dialog in quick succession, first from the permission result and then from a failed open during the resume that follows. The helper therefore returns early when the dialog is already showing, and also when the activity is finishing. I cannot tell here which thread the open-failure callback uses, and that still has to be checked, so the call from openSystemCamera goes through runOnUiThread. On the main thread that runs immediately.

I dismiss the dialog at the top of onPause, before the mReturningFromResult branch that can return early. This avoids leaking its window, and it also avoids a stale message after a trip to the settings: if the permission was granted there, the preview comes back without an outdated warning over it. If the permission is still missing, the failed open should bring the dialog back. The permission result is delivered after the pause caused by the prompt, so this does not close the dialog just as it appears.

The buttons reuse what the screen already offers. Album calls photoFromPick with cameraPick, and close calls cameraClose.performClick(), so leaving through the dialog follows the close button's own route, rather than a bare finish() that might skip part of it. The back key or a tap outside only hides the dialog, which leaves the screen's own controls reachable. The comment at the head of openSystemCamera says a missing permission always triggers a request, so it needs rewording. PadCameraActivity extends this class and should inherit the behaviour, as nothing public changes its signature.

A test should pin down the decision table: both refused gives one dialog and no second request, storage alone refused gives no dialog until the camera fails again, both granted gives neither, and empty arrays leave the next request possible. It should also call openSystemCamera twice after a refusal and see a single dialog, and check that a pause removes it. By hand, the permanent refusal deserves a look on a real device, because that is where the repeated request is least visible and the explanation matters most.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -100,6 +102,10 @@
      * Request code for the external capture intent started by openSystemCamera.
      */
     private static final int REQUEST_SYSTEM_CAMERA = 19;
+    /**
+     * Request code for the camera and storage permissions asked for by openSystemCamera.
+     */
+    private static final int REQUEST_PERMISSIONS = 200;
 
 
 
@@ -141,6 +147,15 @@
      * handleCapturedImage it makes this activity also report RESULT_OK.
      */
     private boolean photoPick = false;
+    /**
+     * Set once the user refuses a permission requested by openSystemCamera; from then on this
+     * instance offers the album instead of asking again.
+     */
+    private boolean mPermissionRefused = false;
+    /**
+     * Last dialog shown by showPermissionRefusedDialog, dismissed in onPause.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * True for the process, user-photo, picture-result and upload callers; then the guide views,
@@ -585,6 +600,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The permissions may change while this screen is away, so the dialog is not kept.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
         // First pause after a result clears the flag and stops here if the camera is not open,
         // since there is nothing to release.
         if(mReturningFromResult) {
@@ -751,18 +771,79 @@
         }
     }
 
+    /**
+     * Remembers a refusal of the permissions requested by openSystemCamera. The dialog is shown at
+     * once only when the camera itself was refused; without storage alone the in-app camera may
+     * still open. Empty arrays mean the request was interrupted and count as no answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        boolean cameraRefused = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                mPermissionRefused = true;
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraRefused = true;
+                }
+            }
+        }
+        if (cameraRefused) {
+            showPermissionRefusedDialog();
+        }
+    }
+
+    /**
+     * Explains why no photo can be taken and offers the album or closing the screen. Does nothing
+     * while the dialog is already showing.
+     */
+    private void showPermissionRefusedDialog() {
+        if (isFinishing() || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("没有相机或存储权限，无法拍照。可以从相册选择图片")
+                .setPositiveButton("从相册选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoFromPick(cameraPick);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the screen the same way as the close button.
+                        cameraClose.performClick();
+                    }
+                })
+                .show();
+    }
+
     // Returns true if the system camera was started
     private boolean openSystemCamera() {
-        // On API 23 and later, a missing camera or storage permission triggers a request with code
-        // 200 and returns false without launching anything.
+        // On API 23 and later, a missing camera or storage permission triggers a request, or the
+        // refusal dialog once the user has said no, and returns false without launching anything.
         boolean cameraStarted=false;
         PackageManager packageManager;
         if( Build.VERSION.SDK_INT >=23) {
             int hasCameraPermission= checkSelfPermission(Manifest.permission.CAMERA);
             int hasWritePermission=checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if(hasCameraPermission!= PackageManager.PERMISSION_GRANTED ||hasWritePermission!= PackageManager.PERMISSION_GRANTED){
-                requestPermissions(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        200);
+                if (mPermissionRefused) {
+                    // A dialog needs the main thread, whichever thread reported the failure.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPermissionRefusedDialog();
+                        }
+                    });
+                } else {
+                    requestPermissions(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_PERMISSIONS);
+                }
                 return cameraStarted;
             }
         }
